The train's stop map opens at the map's default world view, so the user has to find the country and zoom in by hand before any station marker is visible. The stops are loose pins with nothing showing the order the train runs through them. Worse, one station row whose latitude or longitude is empty or not a number makes the whole screen fail while the markers are placed. The map should open framed on the train's stations, draw the route through them in order, and leave out unusable rows instead of failing.

Today onMapReady walks the locations list and, for each T_Location, builds a LatLng straight from Double.parseDouble of getLatitude() and getLongitude(), then adds a marker titled with getB_station() and carrying getE_station() as its snippet. That is all it does. It never moves the camera, so the GoogleMap keeps the default camera it starts with, which shows the whole world. For a railway screen that is close to useless. The stations sit in one small region, and at world zoom they collapse into a few overlapping pins that the user has to pinch towards.

The second gap is the route. The list comes from getLocationByTrainName(name), and the query probably returns the stops in the order the train runs. The markers keep that order only in the sequence they are added, and nothing on the map shows it. Joining consecutive stops with one line gives the screen its real meaning: this is the path of this train.

The third problem is the parsing. Double.parseDouble throws NumberFormatException for an empty string or anything that is not a number. It throws NullPointerException for null. The loop has no protection against either, so a single badly filled coordinate in the database makes onMapReady throw, and the screen fails with it. The existing comment states the requirement that each value must be a decimal number, but nothing enforces it. Data is edited by people, so I would rather lose one pin than the whole screen.

I want one piece of code that turns a T_Location into a position or reports that it has none. I will make it a private helper, toLatLng. It returns null when either coordinate is null, when parsing fails, or when the parsed value is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and a LatLng built from them would put the marker nowhere sensible. I do not trim the strings. Double.parseDouble already ignores leading and trailing whitespace, so " 23.7 " parses as 23.7 today and will still parse the same way. Values that parse but are out of range are left to LatLng, which clamps latitude and wraps longitude as it does now.

onMapReady then collects the usable points in a list, adds each one to a PolylineOptions, and places the marker at that point. The title and snippet stay exactly as before, from getB_station() and getE_station(). The polyline is added only when there are at least two points, because a line through one point draws nothing useful. If no point is usable, which includes the empty list, the method returns early. The map is then left without markers, line or camera move, the same as an empty list gives today.

Moving the camera is the delicate part. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and onMapReady can arrive before that happens. Calling it directly could throw an IllegalStateException on some devices. The code suggests a few ways around this. The four-argument overload takes an explicit width and height, but then I would have to measure the fragment's view myself. Instead I register a GoogleMap.OnMapLoadedCallback from onMapReady and move the camera there. By the time the map has loaded it definitely has a size. The callback needs the map and the list of points, so both become final locals.

The camera logic goes in a second helper, showStations. With one point, bounds have no extent, so I use newLatLngZoom with a fixed city-level zoom kept in a constant, SINGLE_STATION_ZOOM. With several points, I build a LatLngBounds with LatLngBounds.Builder, including every point. One more case needs care: several stations with identical coordinates. Their bounds collapse to a single point, and fitting them would zoom the camera all the way in. So when the built bounds have equal northeast and southwest corners, I fall back to the same single-point zoom on the northeast corner. Otherwise I call newLatLngBounds with a padding. The padding is stored in dp as MAP_PADDING_DP and scaled by the display density, so the outer markers keep the same visual margin from the edge on any screen, rather than a pixel count that looks cramped on dense displays.

The line width also gets a constant, ROUTE_WIDTH, in pixels as PolylineOptions expects. I leave the colour at the library default so the change does not need new resources. These constants and the two helpers are private, so nothing that launches this activity or drives it from a test is affected. DetailsStation still starts it with a plain Intent and the same extras, and the extras handling and back navigation are untouched. The test harness that reaches this activity from the stoppage screen still constructs it the same way.

Two examples make the difference concrete. Take a train whose list holds "23.7"/"90.4" for the first stop and "22.3"/"91.8" for the second. Today that gives two markers and a camera at the world view. With the new lines it gives the same two markers with the same titles and snippets, plus one line between them, and once the map loads the camera fits both stops inside the padded view. Now add a third row whose latitude is the empty string. Today parseDouble("") throws NumberFormatException inside the loop, after the first two markers are placed, and the activity fails. With the new lines toLatLng returns null for that row and it is skipped. The map shows the two good stops joined by the line and framed by the camera.

The edge cases a test should pin down follow from this. An empty list must add no marker, no polyline and no load callback. A list whose only entries are unparsable must behave the same. A single good entry must give one marker, no polyline, and a zoom onto that point. Duplicated coordinates must not produce a bounds fit. A null coordinate, the strings "abc", "NaN" and "Infinity", and the empty string must all be skipped rather than thrown. Markers must keep the list order and carry b_station as title and e_station as snippet, as they do now. toLatLng is private, so those checks are easiest through the activity with a database fixture holding such rows, probably in the existing timetable test.

Several comments become false and need mending. The file's opening comment says onMapReady places one marker per location. It will now place one per usable location, join them with a route line and move the camera onto them. The class Javadoc says the stations are shown as map markers and needs the route line and framing added. The comment inside onMapReady says each coordinate must be a decimal number and that an empty list leaves the map without markers. It gets rewritten to say that unusable rows are left off and that no usable point means no markers, line or camera move.

The rest stays as it is. onCreate still reads the locations before requesting the map, so the field comment that locations is set by the time onMapReady reads it remains true. The analytics screen view, the title from name, and the database open and close sequence are unchanged. So are backToDetailsStation, onKeyDown and onOptionsItemSelected.

I considered sorting the points or guessing the route order some other way. The list order is the only ordering this activity has, and reordering here would hide any problem in the query rather than fix it. So the line simply follows the list as the markers already do.

@@ -1,7 +1,8 @@
 /*
  * Shows one train's stops on a Google map. onCreate logs an analytics screen view, copies the
  * incoming extras into fields, and loads the train's station locations through DataAdapter. Only
- * then does it request the map, and onMapReady places one marker per location.
+ * then does it request the map, and onMapReady places one marker per usable location, joins them
+ * in list order with a route line and, once the map has loaded, moves the camera onto them.
  */
 package com.mivenia.amaderrel;
 
@@ -14,17 +15,21 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
 /**
- * Shows the located stations of the train named by the "name" extra as map markers. Back and up
- * return to DetailsStation with the extras this screen received.
+ * Shows the located stations of the train named by the "name" extra as map markers joined by the
+ * train's route, with the camera framed on them. Back and up return to DetailsStation with the
+ * extras this screen received.
  */
 public class DetailsStationMap extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -38,6 +43,20 @@
      * Filled in onCreate before getMapAsync, so it is set by the time onMapReady reads it.
      */
     private ArrayList<T_Location> locations;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when the camera is
+     * fitted to the stations.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Zoom used when the stations have a single position, since bounds of one point have no
+     * extent to fit.
+     */
+    private static final float SINGLE_STATION_ZOOM = 12f;
+    /**
+     * Width in pixels of the line that joins the stations in route order.
+     */
+    private static final float ROUTE_WIDTH = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +103,41 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // Each T_Location gives its latitude and longitude as text, and Double.parseDouble reads
-        // them, so each must be a decimal number such as "23.7". b_station becomes the marker
-        // title and e_station its snippet. An empty list leaves the map without markers.
+    public void onMapReady(final GoogleMap googleMap) {
+        // Each T_Location gives its latitude and longitude as text. A location whose text is
+        // missing or is not a decimal number such as "23.7" is left off the map instead of
+        // stopping the screen. b_station becomes the marker title and e_station its snippet, and
+        // the markers are joined in list order by one line that traces the train's route.
+        final ArrayList<LatLng> points = new ArrayList<LatLng>();
+        PolylineOptions route = new PolylineOptions().width(ROUTE_WIDTH);
         for (T_Location location : locations) {
+            LatLng point = toLatLng(location);
+            if (point == null) {
+                continue;
+            }
+            points.add(point);
+            route.add(point);
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())))
+                    .position(point)
                     .title(location.getB_station())
                     .snippet(location.getE_station()));
         }
+        // An empty list, or one with no usable position, leaves the map without markers, line or
+        // camera move.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() > 1) {
+            googleMap.addPolyline(route);
+        }
+        // Fitting to bounds needs the map view to have its size, so the camera waits until the
+        // map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showStations(googleMap, points);
+            }
+        });
     }
 
     /**
@@ -138,4 +182,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the position of one location, or returns null when either coordinate is missing, is
+     * not a decimal number, or is not finite.
+     */
+    private LatLng toLatLng(T_Location location) {
+        String latitude = location.getLatitude();
+        String longitude = location.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every point is in view. A single position, or several that share
+     * one position, is shown at SINGLE_STATION_ZOOM.
+     */
+    private void showStations(GoogleMap googleMap, ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STATION_ZOOM));
+            return;
+        }
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
